The new-folder dialog shows how many characters are left, but nothing in it acts on that number. A name longer than the budget drives the counter below zero and can still be confirmed, a name made only of spaces is accepted, and confirming an empty name silently does nothing. The dialog should reflect the text as it is typed: confirm is available only for a name that has something besides spaces and fits the budget, an overrun stands out on the counter, and the clear button appears only when there is text. Accepted names must reach callers exactly as typed.

The dialog has a budget of 30 characters in its count field, and that number is used for display only. After every change to the text the watcher writes count minus the text length into tvNumber, and that is the end of it. The confirm path never consults the budget. In createPlaylist the only thing standing between the text and the listener is TextUtils.isEmpty, so the counter makes a promise the dialog does not keep.

Two kinds of name slip through because of this. One is the name that is too long: the counter goes negative, in the same colour as before, and confirm accepts it. The other is the name made of spaces, which the comment in createPlaylist openly describes as passing through unchanged. A folder with such a name probably ends up as an empty-looking row in a list, hard to recognise and awkward to select.

There is also a quieter problem at the other end. With an empty field, confirm returns early without any sign to the user. The button looks ready, is pressed, and nothing happens. Tightening the check in createPlaylist alone would make this worse, since more kinds of text would then run into the same silent return. The rule and its feedback therefore have to arrive together.

I want a single judgement about the text, used both for the controls and for the confirm path. Three outcomes are enough: too long, blank, or usable. A plain boolean would decide the button, but the counter needs to know specifically about the overrun, so a small private enum is clearer than two separate checks that could drift apart. Length is tested first, because 31 spaces are both blank and over budget, and the counter should not show minus one in its ordinary colour.

For the overrun I considered a length filter on etName, which would stop the text at 30. It is shorter to write, but it cuts a pasted name without saying so, and the user may only notice the missing end after the folder exists. Letting the text stay and refusing to confirm keeps what was typed, and the negative counter then becomes useful: it says exactly how many characters have to go.

Take a name of 35 characters. Under the present lines tvNumber shows -5 in its usual colour, isEmpty is false, and the name goes on towards the listener. Under the new lines tvNumber still shows -5, but in the warning colour, and the confirm button is disabled and dimmed. Removing five characters brings the counter to 0, restores its colour and enables the button, because exactly 30 characters is within the budget; only a length greater than count is refused.

Now take three spaces. Today the counter shows 27 and the text is accepted as a name. With the new check the counter still shows 27, since spaces do use up the budget, but the text is judged blank and confirm stays disabled. The clear button is visible in this case, because it follows the raw length and not the judgement; there is something to clear even if it cannot be seen.

For the blank test, String.trim is tempting but not good enough. It removes only characters up to the ordinary space, so a name made of ideographic spaces, which a Chinese keyboard easily produces, would count as real text. I check each character with Character.isWhitespace and Character.isSpaceChar instead; together they cover the ideographic space, the no-break space, tabs and line breaks. Zero-width characters are not caught, and I am content to leave those alone.

I do not trim the accepted name. Trimming would change what the listener receives for names that work today, and it would raise the question of whether the counter should count the trimmed or the typed text. If it counted the trimmed text, it would stand still on a space and then jump by two on the next letter. Keeping the typed text as the one thing that is counted, judged and delivered avoids that altogether.

The length stays in UTF-16 units, as the counter measures it now. An emoji outside the basic plane therefore costs two, which is slightly unfair, but changing the unit would alter the displayed numbers for reasons unrelated to this work. What matters is that the check uses the same measure as the display, so the button can never disagree with the number beside it.

The controls must also be right before the first keystroke, when the watcher has not run yet. initView currently writes count into tvNumber directly; it should run the same refresh on the field's current text instead. With an empty field this still gives 30, and additionally hides the clear button and disables confirm. The ordinary colours of tvNumber have to be taken before that first refresh, as a ColorStateList, so that whatever the layout or theme defines is what comes back after an overrun.

Some details are matters of presentation. The clear button becomes INVISIBLE and not GONE, so the row does not shift when the first character appears. The confirm button gets reduced opacity along with setEnabled, since I do not know that its background has a disabled look; that should be checked on screen, as should the warning colour. Whether the layout already caps the input also has to be checked. If it does, the overrun state is simply never reached and does no harm.

createPlaylist keeps a check of its own, now the shared one. A disabled button should not deliver clicks, but the method should be correct without relying on the state of a view. For callers the contract stays simple: the favourites fragment, the list activity, the add-to-playlist dialog and the pad list fragment all construct the dialog and set a listener, and neither of those calls changes. They only stop receiving blank and overlong names. The class comment speaks of a non-empty name, so it has to be brought up to date too.

A test should pin down the boundaries: empty text, one ordinary space, one ideographic space, one letter, exactly 30 characters, 31 characters, and 31 spaces. For each it should look at the counter text, whether confirm is enabled and whether the clear button is visible. It should also go over the budget and back, to see the counter's colour return, and confirm a name with leading and trailing spaces, to see that the listener gets it exactly as typed.

@@ -1,15 +1,18 @@
 /*
  * Dialog for entering a new folder name, with a remaining-characters counter, a clear button and
  * cancel and confirm buttons. The constructor inflates the layout and wires everything in
- * initView, which also schedules the keyboard to open 300 ms later. Confirm hands a non-empty name
- * to the QQDialogClickListener and closes the dialog; cancel closes it without reporting anything.
+ * initView, which also schedules the keyboard to open 300 ms later. The controls follow the text as
+ * it is typed: confirm is enabled only for a name that is not blank and fits the character budget,
+ * the counter changes colour when the budget is exceeded, and the clear button is shown only when
+ * there is text. Confirm hands the name to the QQDialogClickListener and closes the dialog; cancel
+ * closes it without reporting anything.
  */
 package com.zalnorel.qqmusic.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,30 @@
     private QQDialogClickListener<String> clickListener;
     /**
      * This is the character budget shown in tvNumber; the counter displays this value minus the
-     * current text length.
+     * current text length. A name longer than this cannot be confirmed.
      */
     private int count = 30;
+
+    /**
+     * Counter colour while the text is longer than the budget.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the confirm button while the current text cannot be used as a name.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Judgement of the entered text; only USABLE text can be confirmed.
+     */
+    private enum NameState {
+        BLANK, TOO_LONG, USABLE
+    }
+
+    /**
+     * Regular colours of tvNumber, put back once the text fits the budget again.
+     */
+    private ColorStateList numberColors;
 
     public QQMusicCreateFolderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,7 +81,9 @@
         binding.btnConfirm.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
 
-        binding.tvNumber.setText(String.valueOf(count));
+        // The regular colours have to be read before the first refresh can replace them.
+        numberColors = binding.tvNumber.getTextColors();
+        refreshNameState(binding.etName.getText());
         binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,9 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // The remaining count is recalculated after each edit; for example, a
-                    // 12-character name shows 30 - 12 = 18.
-                    binding.tvNumber.setText(String.valueOf(QQMusicCreateFolderDialog.this.count - s.length()));
+                    // The counter and the buttons are brought up to date after each edit.
+                    refreshNameState(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +131,29 @@
                 requestFocus();
             }
         }, 300);
+    }
+
+    /**
+     * Brings the counter, the clear button and the confirm button in line with the given text.
+     */
+    private void refreshNameState(CharSequence text) {
+        NameState state = checkName(text);
+
+        // A 12-character name shows 30 - 12 = 18. Below zero the counter tells how many characters
+        // have to go, so 35 characters show -5.
+        binding.tvNumber.setText(String.valueOf(count - text.length()));
+        if (state == NameState.TOO_LONG) {
+            binding.tvNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvNumber.setTextColor(numberColors);
+        }
+
+        // INVISIBLE rather than GONE keeps the row from shifting when the first character appears.
+        binding.ivClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean usable = state == NameState.USABLE;
+        binding.btnConfirm.setEnabled(usable);
+        binding.btnConfirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void requestFocus() {
@@ -134,11 +182,34 @@
         }
     }
 
+    /**
+     * Length is checked first, so that spaces beyond the budget count as too long, not as blank.
+     */
+    private NameState checkName(CharSequence text) {
+        if (text.length() > count) {
+            return NameState.TOO_LONG;
+        }
+        return isOnlySpaces(text) ? NameState.BLANK : NameState.USABLE;
+    }
+
+    /**
+     * Also true for empty text. Unlike String.trim this recognises the full-width space and the
+     * no-break space.
+     */
+    private boolean isOnlySpaces(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void createPlaylist() {
         String name = binding.etName.getText().toString();
-        // Only empty text is rejected; a name made of spaces passes through unchanged and
-        // untrimmed.
-        if (TextUtils.isEmpty(name)) {
+        // Same check as for the confirm button. An accepted name is passed on untrimmed.
+        if (checkName(name) != NameState.USABLE) {
             return;
         }
         // With no listener set, confirm does nothing and the dialog stays open.
